The two content-layer tests check only the simplest path. The album test never looks at the second artist's row after creating it, never shows that a year inside the stored range changes nothing, and never counts rows, so duplicate album rows would go unnoticed. The track test inserts a single track, so it never shows that tracks from one folder share an album, that an album in the tags beats the folder name, or that a refused insert writes nothing. These tests should pin all of that, without assuming the tables start empty.

The album test calls findOrInsertAlbum five times. Three calls use Ann and First with the years 1990, 1995 and 1988, and each must return the same id. A fourth call with a null year must also return that id. The test then reads the stored range through the years helper and expects 1988 to 1995. It ends with one assertNotEquals showing that Bob with the same title gets a different id. That last row is never looked at again. The test does not check its years, does not check that a later lookup finds it, and does not check that creating it left Ann's range alone.

Two gaps are left. Every lookup in the test either widens a bound or leaves both alone, so no call takes a year strictly inside the stored range. A careless widening, say one that replaced maxyear whenever the new year differed, would pass this test. The test also never counts rows. If findOrInsertAlbum found the existing id but still inserted a second row, every assertion would hold while the Albums table quietly filled with duplicates. For a table whose whole job is find-or-insert, a row count is the most direct check there is.

The track test has the same shape. It inserts one track with a title and an artist but no album, passing "Road" as the folder name. It checks that the returned row carries "Road" as album and that its album_id is what findOrInsertAlbum with a null year returns for Ann and Road. It then shows that a track without an artist throws IllegalArgumentException. Three rules go unchecked. A second track from the same folder and artist should reuse the album row. An album given in the values should win over the folder name, which is what "fall back" in the test's name promises. A second artist in the same folder should get an album called Road but a row of its own. The refusal is also only checked for the exception, so an implementation that wrote a track or album row before noticing the missing artist would pass.

The fix is to widen these two tests rather than write new ones. Each test already holds the database and the first album row, and the new checks build directly on that state. A separate test would have to rebuild both.

For counting, DatabaseUtils is already imported and used as DatabaseUtils.queryNumEntries in the loader test. I want a small private static rows(db, table) helper next to years so the repeated counts read cleanly. I will not assert absolute counts. Both tests launch JukeboxActivity first, and whether the launch leaves anything in Albums or Tracks depends on code outside these tests. The loader test only implies that an empty folder load leaves Tracks empty, and that is not the same situation. So each test records the count before its first insert and asserts the difference. That holds whatever the launch left behind, as long as nothing else writes in between, which is true for these synchronous calls on the test thread.

In the album test the order of calls matters. I keep the existing trace exactly as it is, including the two asserts on 1988 and 1995. I then add a lookup of Ann and First with 1992. It must return the same id and leave the range at 1988 to 1995.

Next I keep Bob's id in a variable instead of passing it straight into assertNotEquals. The not-equal check stays, and I can now inspect the row. Its years must be 1990 to 1990. That value is not a guess: the opening of the existing trace, an insert at 1990 later widened to 1995 and 1988, only works if a fresh row starts with both bounds at the given year. A null-year lookup of Bob and First must return Bob's id and keep maxyear at 1990.

Ann with a different title, Second with 2001, must get an id unlike both earlier ones, with minyear 2001. Ann's First range must still be 1988 to 1995 afterwards. That shows a new row for the same artist does not touch the older one.

Counting lookups gives a precise expected value. There are eight calls: 1990, 1995, 1988, null and 1992 for Ann and First, then 1990 and null for Bob and First, then 2001 for Ann and Second. They cover three distinct artist and title pairs, so Albums must grow by exactly three. With the current lines a duplicating implementation could add up to five rows and still pass. With the new lines, anything other than three fails.

In the track test I take the two counts before the first TrackTable.insert. TrackTable.insert takes the database and returns the row, and album_id already points at a real album row, so it very probably writes the Tracks row itself. I will count it that way.

After the existing checks on the first row come three more tracks, all with the folder name "Road". The first, Other by Ann, must report "Road" and the same album_id as Song. The second, Tagged by Ann, carries "Tagged Album" under the key album. I use that key because it is the one the returned row uses and the one the existing comment says the values lack. Its album must read "Tagged Album", and its album_id must equal what findOrInsertAlbum gives for Ann and "Tagged Album" with a null year, not Song's id. The third track is by Bob and must report "Road" with an album_id equal to findOrInsertAlbum for Bob and Road, again not Song's.

The null-year lookups used for comparison find rows the inserts just made, so they add nothing. In total, four tracks go in across three album rows: Ann/Road, Ann/Tagged Album and Bob/Road. Tracks must grow by four and Albums by three.

The refusal case needs no new input. After the existing catch, I assert that both counts are still at before plus four and before plus three. If the refused insert had created a track row or an album row, one of these would be off by one.

Nothing outside these two tests changes. The helper is private and new, and the existing assertions all stay. The only existing one I touch is the Bob check, which I reshape so its id is kept in a variable. The trace comment in the album test describes the calls one by one, so I extend it to cover the 1992 lookup and the two new rows. I also add short comments before each new track so the comments stay true of the code. No imports are needed, since Cursor, ContentValues, DatabaseUtils and the assertNotEquals static import are all already there.

@@ -82,24 +82,53 @@
         }
     }
 
+    /**
+     * Counts the rows of a table. Tests compare counts before and after their own inserts, so
+     * they do not depend on the tables starting empty after launch.
+     */
+    private static long rows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     @Test
     public void albumsAreFoundByTitleAndArtistAndWidenTheirYears() {
         SQLiteDatabase db = provider(host.launch(true)).getDatabaseHelper().getWritableDatabase();
+        long albumsBefore = rows(db, "Albums");
         // Trace: 1990 inserts the row; 1995 finds it by the same artist and title and raises
         // maxyear; 1988 lowers minyear; null leaves both years alone. The result is 1988 to 1995.
-        // A different artist with the same title gets its own row.
+        // 1992 lies inside that range and moves neither bound. A different artist with the same
+        // title gets its own row with its own years, and so does the same artist with another
+        // title; neither touches the first row's range.
         long album = AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "First", 1990);
         assertEquals(album, AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "First", 1995));
         assertEquals(album, AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "First", 1988));
         assertEquals(album, AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "First", null));
         assertEquals(1988, years(db, album)[0]);
         assertEquals(1995, years(db, album)[1]);
-        assertNotEquals(album, AlbumTable.INSTANCE.findOrInsertAlbum(db, "Bob", "First", 1990));
+        assertEquals(album, AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "First", 1992));
+        assertEquals(1988, years(db, album)[0]);
+        assertEquals(1995, years(db, album)[1]);
+        long other = AlbumTable.INSTANCE.findOrInsertAlbum(db, "Bob", "First", 1990);
+        assertNotEquals(album, other);
+        assertEquals(1990, years(db, other)[0]);
+        assertEquals(1990, years(db, other)[1]);
+        assertEquals(other, AlbumTable.INSTANCE.findOrInsertAlbum(db, "Bob", "First", null));
+        assertEquals(1990, years(db, other)[1]);
+        long second = AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "Second", 2001);
+        assertNotEquals(album, second);
+        assertNotEquals(other, second);
+        assertEquals(2001, years(db, second)[0]);
+        assertEquals(1988, years(db, album)[0]);
+        assertEquals(1995, years(db, album)[1]);
+        // Eight lookups over three artist and title pairs add exactly three rows.
+        assertEquals(albumsBefore + 3, rows(db, "Albums"));
     }
 
     @Test
     public void tracksFallBackToTheTrackArtistAndTheFolderName() {
         SQLiteDatabase db = provider(host.launch(true)).getDatabaseHelper().getWritableDatabase();
+        long tracksBefore = rows(db, "Tracks");
+        long albumsBefore = rows(db, "Albums");
         ContentValues values = new ContentValues();
         values.put("title", "Song");
         values.put("artist", "Ann");
@@ -109,6 +138,35 @@
         ContentValues row = TrackTable.INSTANCE.insert(db, "file:///music/Road/song.mp3", values, "Road");
         assertEquals("Road", row.getAsString("album"));
         assertEquals(AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "Road", null), (long) row.getAsLong("album_id"));
+        // A second track from the same folder and artist shares that album row.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("title", "Other");
+        neighbour.put("artist", "Ann");
+        ContentValues neighbourRow = TrackTable.INSTANCE.insert(db, "file:///music/Road/other.mp3", neighbour, "Road");
+        assertEquals("Road", neighbourRow.getAsString("album"));
+        assertEquals(row.getAsLong("album_id"), neighbourRow.getAsLong("album_id"));
+        // An album in the values wins over the folder name, so the same folder yields another
+        // album row for the same artist.
+        ContentValues tagged = new ContentValues();
+        tagged.put("title", "Tagged");
+        tagged.put("artist", "Ann");
+        tagged.put("album", "Tagged Album");
+        ContentValues taggedRow = TrackTable.INSTANCE.insert(db, "file:///music/Road/tagged.mp3", tagged, "Road");
+        assertEquals("Tagged Album", taggedRow.getAsString("album"));
+        assertEquals(AlbumTable.INSTANCE.findOrInsertAlbum(db, "Ann", "Tagged Album", null), (long) taggedRow.getAsLong("album_id"));
+        assertNotEquals(row.getAsLong("album_id"), taggedRow.getAsLong("album_id"));
+        // Another artist in the same folder also gets the folder name as album, but its own row.
+        ContentValues bob = new ContentValues();
+        bob.put("title", "Elsewhere");
+        bob.put("artist", "Bob");
+        ContentValues bobRow = TrackTable.INSTANCE.insert(db, "file:///music/Road/bob.mp3", bob, "Road");
+        assertEquals("Road", bobRow.getAsString("album"));
+        assertEquals(AlbumTable.INSTANCE.findOrInsertAlbum(db, "Bob", "Road", null), (long) bobRow.getAsLong("album_id"));
+        assertNotEquals(row.getAsLong("album_id"), bobRow.getAsLong("album_id"));
+        // Four tracks went in over three album rows; the null-year lookups above only found
+        // existing rows.
+        assertEquals(tracksBefore + 4, rows(db, "Tracks"));
+        assertEquals(albumsBefore + 3, rows(db, "Albums"));
         ContentValues noArtist = new ContentValues();
         noArtist.put("title", "Nobody");
         try {
@@ -117,6 +175,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused insert writes neither a track row nor an album row.
+        assertEquals(tracksBefore + 4, rows(db, "Tracks"));
+        assertEquals(albumsBefore + 3, rows(db, "Albums"));
     }
 
     @Test
